When a meal reply reports success but its details cannot be fully parsed, the result still says success, and unread counters look like real zeros. Screens using it need a way to tell a fully read reply from a partly read one. Existing results must stay unchanged.

The parsing ends with `mealBean.setFlowList(flowList)`, and the `catch` around it only prints the `JSONException`. When something earlier in that `try` throws, the method carries on with whatever has been set so far. `flowList` then keeps its initial null, and any counter not yet reached, such as `smsedNum`, keeps its int default of 0. A caller cannot distinguish that 0 from a customer who has sent nothing. The meal screen checks `isSuccess()` and then loops over `getFlowList().size()`, so a partly read bean can also end in a null pointer there.

I want the bean to carry this fact itself. Turning `isSuccess()` false on a parse error would be shorter, but it would mix the server's answer with our reading of it and change what current callers get, even where the balance may have been read correctly. Testing `getFlowList()` for null would work by accident of the order of parsing, and no caller should have to know that order. So I add a separate boolean, `detailComplete`, which starts false and becomes true only right after the flow list is stored, the last step before the `catch`.

Take a successful reply whose only flow has `now` equal to "40". Today the list holds one map with `hflow` "40"; that stays so, and `isDetailComplete()` gives true. If an exception is thrown before the list is stored, `getFlowList()` returns null today and still does, but `isDetailComplete()` now gives false. An empty flow array yields an empty list and true, because nothing failed. The flag therefore means that reading finished without an error, not that the server sent every figure, and its comment has to say so.

The class has a serialised form, probably used to pass beans around, so a bean written before the field exists would read back as false, which is the cautious answer. A test should pin down true for a full reply, true for empty flows, and false with `isSuccess()` still true when the flows are missing. The meal screen can start using the flag separately.

@@ -47,6 +47,10 @@
 	private String Msg;
 	
 	private List<Map<String,String>> flowList;
+	/**
+	 * Stays false until the details of a successful reply have been read to the end.
+	 */
+	private boolean detailComplete;
 	
 	private int smsedNum;
 	
@@ -134,6 +138,8 @@
 					flowList.add(map);
 				}
 				mealBean.setFlowList(flowList);
+				// Last step on purpose: any JSONException above leaves the flag false.
+				mealBean.setDetailComplete(true);
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -265,6 +271,20 @@
 		this.visableTotalCall = visableTotalCall;
 	}
 	
+	/**
+	 * Tells whether the details were read without a parse error. When false on a successful
+	 * reply, counters may be unread zeros and the flow list may be null.
+	 * @return the detailComplete
+	 */
+	public boolean isDetailComplete() {
+		return detailComplete;
+	}
+	/**
+	 * @param detailComplete the detailComplete to set
+	 */
+	public void setDetailComplete(boolean detailComplete) {
+		this.detailComplete = detailComplete;
+	}
 	public List<Map<String, String>> getFlowList() {
 		return flowList;
 	}
